The red packet screen asks for the packet's status only once, when it is created. If someone looks at the sender's profile or switches to another app and then comes back, the screen still shows the old state, so it can offer an open button for a packet that has since been emptied or expired. Coming back should fetch the status again and show whatever the latest reply says, in either direction. Opening and the details link should not act on old data meanwhile. A refresh that fails may end like a failed first load.

The screen shows something that changes quickly. A packet in a group chat can go from openable to finished within seconds, and the panel is built from one snapshot of it. The header comment describes the flow: the status is requested from onActivityCreated and bindRedPacket fills the panel from the reply. Nothing in that flow asks again once the panel is up.

That matters because the screen has its own way out that does not close it. Tapping the sender starts the profile screen on top of the host activity, and the home button or another app has the same effect. When the user returns, the fragment's view is usually still alive, so creation callbacks do not run again and the old snapshot is simply uncovered. The open button then carries a listener holding a packet that may no longer be openable.

Take a packet whose first reply has status 1. The present binding sets the title and puts the open listener on the button. The user visits the sender's profile, and meanwhile the last share goes. On return no request is made, so the button is still there. With the new code, onStop sets leftScreen, onStart sees it, and loadRedPacket runs again. If the new reply has status 2 and content "All gone", the binding hides the button, description and title and shows that text as the tip.

I choose onStop and onStart over onPause and onResume. A pause also happens when something small covers the window for a moment, and a request with a loading indicator for each of those would be a nuisance. A stop means the screen was really hidden, which is when the snapshot has had time to age. If the profile screen were translucent the host would not be stopped, but I take it to be an ordinary full activity; that is worth a quick check on a device.

The first onStart must not load, since onActivityCreated has just done so. leftScreen starts out false, so the first pass does nothing. The less obvious case is a fragment whose view is destroyed and built again while the instance survives. There onStop has set leftScreen, onActivityCreated loads for the new view, and onStart follows. Testing leftScreen alone would send two requests in a row.

That is one reason for the second field, awaitingReply. loadRedPacket sets it and bindRedPacket clears it, so onStart reloads only when no reply is outstanding. It also covers a slow network: if the user leaves and returns before the first reply, that request is still under way and its answer will fill the panel, so a second one gains nothing. Since the executor has a single thread, extra requests would only queue behind the first.

If the reply arrives while the screen is hidden, bindRedPacket clears the flag, and the next onStart therefore asks again. That is right, because the reply may have landed just after the user left and be minutes old on return. I considered working the decision out in onStop instead, but that would freeze it too early and miss exactly this case.

Binding twice exposes an assumption in the present code. The status branch only ever hides things: any status other than 1 sends the button, description and title to GONE and reveals the tip, while the status 1 branch touches no visibility at all. That works on a freshly inflated layout. If a first reply has status 2 and a later one status 1, the present branch would set a title on a view that is GONE and a listener on a button that is GONE, with the old tip still showing.

So I split the two outcomes into showOpenable and showTip, and each sets the visibility of all four views. The result then depends only on the latest packet and not on the one before it. For a first reply with status 1 this makes explicit what the layout probably already provides, since the other branch has to hide those three views and reveal the tip. The packet type should not change between two replies for the same id, so the type handling can stay where it is.

While a refresh is running, the old panel is still on the screen, unlike during the first load when there is probably nothing to tap yet. A tap on open or on the details link would act on the old packet, and both routes probably lead to the web page, which finishes the host. If a status -1 reply then came in before the activity was destroyed, a second web page could open. I therefore disable both views in loadRedPacket and enable them at the end of the binding. A disabled clickable view still consumes its touches, so an impatient tap does not fall through to the root and close the screen.

The sender tap and the close button stay live during a refresh. Neither depends on the status, and nobody should have to wait for the network to leave. Going to the profile again with a refresh pending is already covered by awaitingReply. The open listener may manage the button's state itself while its own request runs, and that still has to be checked, because the binding now enables the button whenever a reply arrives.

For the reply I keep RedPacketOpenCallback. It hides the loading layout and calls showRedPacketResult on success, which is all a refresh needs. On failure it shows a message and finishes the host, so someone who returns without a connection sees the screen close. That is blunter than leaving the old panel up, but an unverified open button is the very thing I want to avoid, and the behaviour matches a first load that fails. Softening it would be a separate decision made in the callback.

The special status keeps working on a refresh too. If the new reply has status -1, bindRedPacket takes the early return to the web page, just as on a first load, and the disabled views no longer matter because the host is being closed. The status tag is recorded at the top of the same method, so every refresh also updates that stored value. The static helpers keep their signatures, so the listeners and the callback need nothing from me.

A test should drive the lifecycle and count requests: one after creation and the first start, a second after stop and start once a reply has been bound, and none extra when the reply is still outstanding or the view has just been rebuilt. It should also bind status 1 then 2, and 2 then 1, checking the visibility of the button, title, description and tip after each. Finally it should check that the open button and details link are disabled between the request and the binding and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a red packet's open screen. onAttach reads redPacketId from the arguments,
  * onActivityCreated requests the packet's status on a single-thread executor, and bindRedPacket
- * fills the panel from the reply. Depending on status and packet type it shows the open button or
+ * fills the panel from the reply. When the user comes back to the screen after it was hidden,
+ * onStart requests the status again and the panel is bound anew, so binding must not depend on
+ * what an earlier reply showed. Depending on status and packet type it shows the open button or
  * a tip, wires sender, details and close taps, or jumps straight to a web page. The static helpers
  * expose binding, the web page, the host activity and the panel to other classes such as the click
  * listeners.
@@ -47,6 +49,17 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set when the screen is hidden, so that onStart can tell a return from the first start.
+     */
+    private boolean leftScreen;
+
+    /**
+     * True from the moment the status is requested until a reply is bound. No further request is
+     * started in that time.
+     */
+    private boolean awaitingReply;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,8 +94,30 @@
         loadRedPacket(redPacketId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // The packet may have been emptied or have expired while the screen was hidden. A reply
+        // that is still on its way will fill the panel by itself.
+        if (returning && !awaitingReply) {
+            loadRedPacket(redPacketId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
     private void loadRedPacket(String redPacketId) {
+        awaitingReply = true;
         panel.loadingLayout.setVisibility(View.VISIBLE);
+        // On a refresh the previous packet is still on screen and must not be acted on.
+        setActionsEnabled(false);
 
         String url = ApiUrls.packetStatusUrl(redPacketId);
         ApiRequestTask task = new ApiRequestTask<>(hostActivity.getApplicationContext(), url, RedPacketForOpen.class, new RedPacketOpenCallback(this));
@@ -94,6 +129,8 @@
     }
 
     private void bindRedPacket(RedPacketForOpen packet) {
+        awaitingReply = false;
+
         // The status tag is stored as this packet's unread count before any branching, so it is
         // recorded even when the screen redirects to the web page.
         UnreadCountManager.getInstance(getContext()).setUnreadCount(redPacketId, packet.getStatustag());
@@ -111,17 +148,11 @@
         bindSender(packet);
 
         panel.userNameView.setText(packet.getName() + "的红包");
-        // Only status 1 keeps the open button and gets its click listener; any other status hides
-        // the button, description and title and shows the packet's content as a tip.
+        // Only status 1 can be opened; any other status is explained by a tip.
         if (packet.getStatus() == 1) {
-            panel.packetTitleView.setText(packet.getTitle());
-            panel.openButton.setOnClickListener(new RedPacketOpenClickListener(this, packet));
+            showOpenable(packet);
         } else {
-            panel.openButton.setVisibility(View.GONE);
-            panel.sendDescView.setVisibility(View.GONE);
-            panel.packetTitleView.setVisibility(View.GONE);
-            panel.packetTipView.setVisibility(View.VISIBLE);
-            panel.packetTipView.setText(packet.getContent());
+            showTip(packet);
         }
         // Type 3 hides the details link but keeps its space; other types get the details listener,
         // and type 1 also gets the lucky-draw description.
@@ -135,6 +166,40 @@
             }
         }
         panel.closeButton.setOnClickListener(new FinishClickListener(this));
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shows title, description and open button. Like showTip it sets the visibility of all four
+     * views, because an earlier reply may have left them in the other state.
+     */
+    private void showOpenable(RedPacketForOpen packet) {
+        panel.packetTipView.setVisibility(View.GONE);
+        panel.sendDescView.setVisibility(View.VISIBLE);
+        panel.packetTitleView.setVisibility(View.VISIBLE);
+        panel.packetTitleView.setText(packet.getTitle());
+        panel.openButton.setVisibility(View.VISIBLE);
+        panel.openButton.setOnClickListener(new RedPacketOpenClickListener(this, packet));
+    }
+
+    /**
+     * Hides the button, description and title and shows the packet's content as a tip.
+     */
+    private void showTip(RedPacketForOpen packet) {
+        panel.openButton.setVisibility(View.GONE);
+        panel.sendDescView.setVisibility(View.GONE);
+        panel.packetTitleView.setVisibility(View.GONE);
+        panel.packetTipView.setVisibility(View.VISIBLE);
+        panel.packetTipView.setText(packet.getContent());
+    }
+
+    /**
+     * Switches the two views whose listeners act on the bound packet. While disabled they still
+     * consume taps, so a tap on them does not reach the root and close the screen.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        panel.openButton.setEnabled(enabled);
+        panel.moreInfoView.setEnabled(enabled);
     }
 
     private void bindSender(RedPacketForOpen open) {
